Wrapped text is laid out from estimates and truncated numbers. A word too long for one line is cut by its average character width, so a cut that falls on wide characters runs past the right edge, and one that falls on narrow characters leaves the line half empty. The fractional part of each line height and word width is also lost, so lines and words creep together as the text grows.

Each cut should take as many characters as really fit, always at least one, and never split a surrogate pair. Line and word positions should follow the measured sizes, even where that moves text slightly or wraps a word earlier.

The weak spot is the branch of drawString that handles a piece wider than the span maxWidth-startX. It computes position as the string length times the span divided by the measured width, which is right only when every character is equally wide. In a proportional font the estimate can err either way, and nothing measures the resulting substring before it is drawn.

Take a span of 60, with W measuring 20 and i measuring 5. The token "WWWWWiiiii" is 125 wide, so the present formula gives 10*60/125, which truncates to 4. The first line is then "WWWW", 80 wide, and it passes the right edge by 20. The reversed token "iiiiiWWWWW" also gives 4, so its first line holds "iiii", 20 wide, and two thirds of the line stays empty. Measuring instead gives "WWW" for the first token, exactly 60, and "iiiiiW" for the second, 45 wide, because one more W would make 65.

The second weakness is the pen. Both x and y are int fields, while lineHeight and the token width are doubles, so the compound assignments in newLine and drawString discard the fraction every time. With a line height of 13.8 and a start at 20, the baselines today are 20, 33, 46, 59. If the pen keeps its fraction it stands at 33.8, 47.6 and 61.4, and the text is drawn at 33, 47 and 61. After ten line breaks the difference has grown to 150 against 158. The loss is always in the same direction, which is why it shows on long text.

I treat these as one problem: the layout has measured sizes available and does not honour them. So x and y become doubles, and the conversion to whole pixels happens in one place, drawAtPen, immediately before the call to graphics.drawString. I truncate there rather than round. Rounding could push a piece half a pixel to the right and over the edge that has just been checked, whereas truncation never moves it right for ordinary non-negative positions. It also keeps the first line and the first break where they are today. Casting to Graphics2D for float coordinates would be another way, but it would demand more of the Graphics a caller passes in than renderString asks for now.

For the cut I add fittingLength, which starts with one character and extends the prefix while its measured width stays within the span. I considered keeping the proportional estimate and correcting it up or down, but that needs two loops and saves little. Each prefix holds at most about one line of text, so the number of measurements is bounded by the characters on a line, and it happens only for pieces too long to fit. Measuring whole prefixes instead of summing single characters also lets any kerning the font applies count in the result.

The prefix grows by code point, not by char. The present arithmetic can land between the two halves of a surrogate pair and would then draw two broken halves on two lines. Using codePointAt with charCount avoids that at no extra cost. The first code point is always taken even if it is wider than the span, which replaces the Math.max guard and guarantees progress. Combining marks may still be parted from their base letter, as they may be now; I leave that alone.

With the cut in its own method, the recursion in drawString reads better as a loop: while the piece is wider than the span, start a fresh line if the pen is not at startX, draw the prefix, break, and continue with the remainder. What is left follows the same path as a piece that fitted from the start. This also means a very long token in a narrow column no longer costs a stack frame per line.

The narrowest case deserves care. For "WWWW" starting at 10 with a right edge at 15, which the existing test uses, the span is 5 and a W is probably wider than that. Both the old and the new code draw one W per line, then an empty string on the line after the last one. I keep that trailing empty draw, so the pen ends on the same line number as before. If the right edge lies to the left of the start, even an empty remainder is wider than the span, and the code fails with a string index exception as it does today. That is a question about the arguments, not about measuring, so I do not alter it here.

Callers will see some movement. Since x keeps its fraction, a word that only just fitted after several truncations can now wrap, and a tall block of text ends a little lower. The fax cover passes pageWidth -xIndent as the edge for its comments, so long comments there will sit slightly differently. The signature of renderString is unchanged, and I describe its coordinates in the comment above it because the meaning of maxX is now something the code actually keeps to.

A test should record the strings and coordinates sent to a Graphics. It should check that every drawn piece of a mixed-width token measures no more than the span unless it is a single character, that the pieces joined together give the token back, and that one more character would not have fitted. A second case should compare the last baseline of a many-line text with the start plus the number of breaks times the line height, truncated once. A third should place a surrogate pair at a cut and confirm that it stays whole.

@@ -3,6 +3,8 @@
  * renderString stores the graphics, font, limits and pen position in fields, then passes each
  * token to drawString, which moves the pen and calls newLine as it goes. Because of this, one
  * instance holds the state of one render at a time.
+ * The pen keeps fractions of a pixel; they are dropped only where a piece is actually drawn, so
+ * they do not add up to an error over many tokens or lines.
  */
 package jet.report.fax;
 
@@ -18,39 +20,65 @@
     private double maxWidth;
     private double lineHeight;
     private int startX;
-    private int x, y;
+    // The pen. Both are double so that measured widths and heights are added in full.
+    private double x, y;
     
     private void newLine(){
         x = startX;
-        // y is an int, so the fractional part of lineHeight is dropped on every line.
+        // The fractional part of lineHeight is kept and carried over to the next lines.
         y += lineHeight;
     }
     
     /**
      * A piece that fits in the span maxWidth-startX goes on the current line, or on a new line if
-     * it would pass maxWidth. A longer piece is cut in proportion to its width: 40 chars measuring
-     * 800 in a span of 400 are cut at 20, and the rest recurses. Math.max keeps at least one char
-     * per cut, so the recursion ends.
+     * it would pass maxWidth. A longer piece starts on a line of its own and is cut by measuring:
+     * each line takes as many characters as fit in the span. What remains after the last cut is
+     * placed like any other piece. fittingLength takes at least one character, so the loop ends.
      */
     private void drawString(String str){
+        double span = maxWidth-startX;
         double width = stringWidth(str);
-        if (width<=maxWidth-startX){
-            if((x+width) > maxWidth){
-                newLine();
-            }
-            graphics.drawString(str,x, y);
-            x += width;
-        }else{ // recursion
-            int position = Math.max(1, (int)(str.length()*(maxWidth-startX)/width));
+        while (width > span){
+            int position = fittingLength(str, span);
             if (x!=startX) newLine();
-            graphics.drawString(str.substring(0,position),x, y);
+            drawAtPen(str.substring(0,position));
             newLine();
-            drawString(str.substring(position,str.length()));
+            str = str.substring(position);
+            width = stringWidth(str);
         }
+        if((x+width) > maxWidth){
+            newLine();
+        }
+        drawAtPen(str);
+        x += width;
     }
     
     private double stringWidth(String str){
         return font.getStringBounds(str, fontRenderContext).getWidth();
+    }
+    
+    /**
+     * Returns how many chars from the start of str fit in span. The first character always counts,
+     * even if it is wider than span. A surrogate pair is taken or left as a whole.
+     */
+    private int fittingLength(String str, double span){
+        int end = Character.charCount(str.codePointAt(0));
+        while (end<str.length()){
+            int next = end + Character.charCount(str.codePointAt(end));
+            if (stringWidth(str.substring(0,next)) > span){
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+    
+    /**
+     * Draws str at the pen without moving it. The position is truncated, not rounded, so that a
+     * piece that was measured to fit is not pushed over the right edge.
+     */
+    private void drawAtPen(String str){
+        graphics.drawString(str, (int)x, (int)y);
     }
     
     /*
@@ -59,6 +87,9 @@
      * (param) : 
      *     g - actual Graphics for painting
      *     str - text for painting
+     *     xStart - left edge of every line
+     *     yStart - baseline of the first line
+     *     maxX - right edge; only a single character wider than maxX-xStart may pass it
      */
     public void renderString(Graphics g, String str, int xStart, int yStart, double maxX){
         // maxX is an absolute right edge, not a width.
